When ConsentsConfigurationsRepository is asked for its network builder before its feature manager has been injected, it dies with a bare NullPointerException that says nothing about the missing setup step. Make that failure explain itself: the message should name the repository, the missing dependency and what has to run first. Keep the exception type.

The rule that marks failed responses as FAILED_SELF_HANDLED is also written out twice, once per flag state, so the two can drift apart. It should be stated once and hold for both. URLs, flag behaviour and successful responses must stay as they are.

The repository has two kinds of failure to deal with, and both are handled more loosely than they should be. One is a setup failure, where featureManager has never been injected. The other is a failed response, which getNetworkBuilder relabels as FAILED_SELF_HANDLED. The first produces an uninformative exception, and the second depends on two copies of the same expression staying equal.

The setup failure comes from the public featureManager field, which the constructor does not fill. The field comment admits that it stays null until injectFeatureManager runs. The gap is easy to fall into: newInstance and the generated-style factory both return a repository straight from the constructor, and injection is a separate static call. Anyone who builds the object by hand and forgets that call gets no complaint until the first request is built.

At that point getNetworkBuilder evaluates featureManager.isEnabled on a null reference. The resulting NullPointerException has no text written by this class; at best the runtime says which reference was null. It does not say that an injection step was skipped, which is the only thing the developer needs to know. The knowledge already exists in the comments, so I want it in the exception as well.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but the field comment documents the current type, and switching would alter what a caller can catch for no real gain. Objects.requireNonNull with a message gives the same type and a useful text, and it needs only one import from the standard library. Checking in the constructor is not an option, because the field is legitimately null there. Falling back to the flag-off path would be worse: it would hide a wiring mistake and quietly pick the plain URL.

For failed responses, the two branches carry an identical mapper, and they differ only in the id factory. The obvious move would be to pull the mapper into a helper method, but that means spelling out the type of its input, which this code never does; it is left to inference. A single builder chain avoids the question. The flag decides between resolveConsentUrl and consentConfigurationsUrl inside the id factory, and the mapper appears once beneath it, so a later change to failure handling cannot reach only one flag state.

The timing of the flag read needs care. Today it is read when getNetworkBuilder runs, not when the id factory is later invoked. If I moved isEnabled into the lambda, a flag that changed in between could alter the URL, and the missing-injection error would surface later and further from its cause. So I store the result in a local boolean before building the chain, and the lambda captures that value along with getNetworkBuilder's own params.

Take a repository fresh from newInstance, with no injection. Under the present lines, getNetworkBuilder throws a NullPointerException from the if condition with no explanation from this class. Under the new ones it throws the same type with the message "ConsentsConfigurationsRepository.featureManager is null: injectFeatureManager must run before getNetworkBuilder". Now take an injected repository with the flag off and a failed response: the id factory still calls consentConfigurationsUrl, and the mapper still returns the input with status FAILED_SELF_HANDLED. With the flag on, the id factory still passes params and idParams to resolveConsentUrl in that order, and a response that is not a failure still comes back untouched.

Passing null to injectFeatureManager leaves the field null too, so that mistake gets the same message, which is fair since the injection has not really supplied anything. A null params is a different matter and must not be rejected here; it goes on to resolveConsentUrl exactly as before. The comments that describe the exception need to follow, so the file header, the field and getNetworkBuilder should all say that the failure names the missing step.

A test should construct the repository without injection, call getNetworkBuilder, and check both the exception type and that the message mentions featureManager and injectFeatureManager. Beyond that, I would run one failed and one successful response through the mapper for each flag state, expecting FAILED_SELF_HANDLED for the failure and the same object back for the success. A last case worth pinning is a flag that flips after getNetworkBuilder returns: the URL choice should still follow the value read during the call.

@@ -3,7 +3,8 @@
  * flag is read on each call and picks how the request URL is made. With the flag on, the URL can
  * carry the CONSENT_CONFIRMATION value from the params given to getNetworkBuilder; with it off,
  * the plain URL is used. Both paths relabel failed responses as FAILED_SELF_HANDLED.
- * featureManager is set from outside after construction by the members injector.
+ * featureManager is set from outside after construction by the members injector. Asking for a
+ * network builder before that fails with an exception that names the missing injection.
  */
 package quadalia.myo2.customer.coms.microfrontend.box7;
 
@@ -24,12 +25,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ConsentsConfigurationsRepository extends ResourceRepository {
 
     /**
-     * Not set by the constructor: it stays null until injectFeatureManager runs, and
-     * getNetworkBuilder throws NullPointerException before then.
+     * Not set by the constructor: it stays null until injectFeatureManager runs. Before then
+     * getNetworkBuilder throws a NullPointerException whose message names the missing injection.
      */
     public FeatureManager featureManager;
 
@@ -39,25 +41,25 @@
 
     /**
      * featureManager must be injected before this runs, because the feature flag is read on every
-     * call.
+     * call. Failed responses are relabelled in the same way whether the flag is on or off.
+     *
+     * @throws NullPointerException if featureManager has not been injected yet
      */
     @Override
     public RequestBuilder getNetworkBuilder(RequestBuilderFactory builderFactory, ParamSet params) {
-        // failed responses are marked as handled by this screen
-        if (featureManager.isEnabled(FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION)) {
-            // The lambda captures getNetworkBuilder's params, so the confirmation value comes from
-            // them and not from the id factory's own params.
-            return builderFactory.createForToken(new TypeToken<Map<String, String>>() {})
-                    .setIdFactory(idParams -> resolveConsentUrl(params, idParams))
-                    .setResponseMapper(input -> input.isFailure() ?
-                            input.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED) : input);
-        } else {
-            // With the flag off, the URL never depends on any params.
-            return builderFactory.createForToken(new TypeToken<Map<String, String>>() {})
-                    .setIdFactory(idParams -> consentConfigurationsUrl(idParams))
-                    .setResponseMapper(input -> input.isFailure() ?
-                            input.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED): input );
-        }
+        // Read here and not in the lambda, so a missing injection fails during this call.
+        boolean newsBannerEnabled = requireFeatureManager()
+                .isEnabled(FeatureFlag.MA_3659_NEWS_BANNER_IMPLEMENTATION);
+        // The lambda captures getNetworkBuilder's params, so the confirmation value comes from
+        // them and not from the id factory's own params. With the flag off, the URL never depends
+        // on any params.
+        return builderFactory.createForToken(new TypeToken<Map<String, String>>() {})
+                .setIdFactory(idParams -> newsBannerEnabled
+                        ? resolveConsentUrl(params, idParams)
+                        : consentConfigurationsUrl(idParams))
+                // failed responses are marked as handled by this screen, whatever the flag says
+                .setResponseMapper(input -> input.isFailure() ?
+                        input.withStatus(ApiResponseStatus.FAILED_SELF_HANDLED) : input);
     }
     /**
      * Returns the consent-configurations URL built with the CONSENT_CONFIRMATION value when params
@@ -73,6 +75,16 @@
         return resolvedUrl;
     }
 
+    /**
+     * Returns the injected featureManager, or fails with a message that tells the developer which
+     * setup step was skipped.
+     */
+    private FeatureManager requireFeatureManager() {
+        return Objects.requireNonNull(featureManager,
+                "ConsentsConfigurationsRepository.featureManager is null: "
+                        + "injectFeatureManager must run before getNetworkBuilder");
+    }
+
     private static String consentConfigurationsUrl(ParamSet params) {
         return Box7.getConsentConfigurations();
     }
